The line-lookup procedure can only return one line at a time. A total over a block of consecutive lines, for example an adjustments subsection or a group of boleto lines, means one call per line and a sum on the caller's side. That repeats the scan and the collection-name matching for every line.

Worse, adding up matching items by hand easily counts a duplicated line twice. The lookup itself resolves duplicates as "last one wins".

Wanted: a way to ask for the total of an inclusive range of lines in a named collection. Each line should count once, with exactly the value the single-line lookup gives for it. Lines that are missing add nothing, and an empty or reversed range gives 0. Single-line results must stay exactly as they are today.

Today privateExecute normalises the collection name with trim and upper, picks one of four lists from the SDT, and walks it with a 1-based index. For every SdtItemValorNumerico whose Itemnumerico equals AV10Linea, it overwrites AV11Valor. That gives the documented "last one wins" rule for duplicated line numbers. cleanup then copies AV11Valor into aP3[0]. executeUdp hands that back through a private one-element array, and execute writes it into the caller's array.

The procedure answers a question about exactly one line. Callers that need a sum over several lines have to call it repeatedly. Some callers already ask line by line in loops; the regimes and adjustment views are two. Each call builds a fresh procedure object, re-runs initialize, re-matches the name and rescans the whole list.

A caller that tries to avoid that by summing matching items itself runs into the duplicate rule. Take items (12, 5), (12, 7) and (13, 3) in LineaValor. The single-line lookup says line 12 is 7 and line 13 is 3, so the honest total for lines 12 to 13 is 10. A naive "add every item in range" gives 15.

So I want the range total to live here, next to the rule it has to respect. I generalise the match from equality to an inclusive interval. AV10Linea becomes the lower bound, and a new AV16LineaHasta becomes the upper bound. Both existing entry points set the two bounds to the same aP2. For them the condition Itemnumerico >= AV10Linea && Itemnumerico <= AV16LineaHasta collapses to the old equality, and nothing about which items match changes.

The duplicate rule needs more than a running sum. I considered summing as I scan and subtracting an earlier value when a line reappears. That needs a per-line memory anyway, so the direct form is clearer. I collect the matches in a Map keyed by line number, and each later item for the same line replaces the earlier one with put. After the scan, every key holds exactly the value the single-line lookup would return for it. A TreeMap keeps the lines in order, which makes the contents easy to inspect. The order does not affect the result, since BigDecimal addition is exact.

I key by Integer.valueOf of Itemnumerico rather than by Short. The getter is compared with a short through == in the present code, so it is probably a short or an int. Boxing to Integer works for both without a narrowing cast, and the range comparison is fine for either type.

Summing needs care for the single-line case. Today the value comes straight from the item's getter: no arithmetic, the same scale, the same object. If I started from DecimalUtil.ZERO and added, the scale could shift or a null value could start throwing. Comparisons would probably survive, but I do not want to rely on that for callers that use compareTo, longValue or doubleValue. Instead, the first value in the map is assigned directly, and only further values are combined with add. With one line present the result is bit for bit what it was. With none present, AV11Valor keeps the ZERO set at the top of privateExecute, which is also unchanged.

The public surface grows by a pair that mirrors the existing one. executeRangoUdp takes the SDT, the collection name and the two bounds, and returns the BigDecimal. executeRango takes the same plus an output array in fifth position, whose element 0 cleanup fills.

Inside these methods the field aP3 is shadowed by the upper-bound parameter of the same name, which follows the positional parameter naming the class already uses. So the assignments go through this.aP3 explicitly, and the output array of executeRango is stored in this.aP3. cleanup itself stays untouched: it still writes AV11Valor into this.aP3[0].

Edge cases follow from the interval test. A reversed range such as 13 to 12 matches nothing, leaves the map empty and returns 0. The class already answers 0 for a missing line, so 0 fits. A range that contains no present lines also gives 0.

An unknown collection name still leaves AV13Col as the empty list made in initialize, so the scan does not run and the result stays 0; that existing comment remains true. Name matching is shared with the single-line path, so " ajustePatrimonio " works for ranges too.

Since initialize now also creates the map, every run starts with an empty one. A procedure object reused across calls cannot carry lines over from a previous range. This matches how AV13Col is recreated there, and it is why the new field is set in initialize rather than at declaration.

The header comment, the class Javadoc and the comment on the duplicate rule must all be brought in line. The header describes the scan as matching one line number and mentions only executeUdp and execute. The Javadoc speaks only of the value of a line. The loop comment only speaks of the last item winning for a single line, which stays true but says nothing about ranges. I also say that a range adds the winning value once per line. I import java.util.Map and java.util.TreeMap, and nothing outside the standard library is needed.

With the example items, under the present code, executeUdp(…, "LineaValor", 12) returns 7. Under the new code it still returns 7: the map holds {12=7} and the single value is assigned directly. executeRangoUdp(…, "LineaValor", 12, 13) builds {12=7, 13=3} and returns 10, while the reversed range 13 to 12 returns 0. A test should pin exactly these. It should also check that existing single-line results keep their exact value, including scale, using equals rather than compareTo. An unknown collection name with a range should give 0, and a range over the BoletoPago list should confirm that the name switch applies.

Every existing caller keeps compiling and getting the same answer. None of them passes a second line, and both old methods keep their signatures and set the upper bound equal to the line they already pass.

@@ -1,8 +1,9 @@
 /*
  * Looks up one line's amount in a declaration. The collection name picks one of four lists of
- * SdtItemValorNumerico, and that list is scanned for items whose line number matches. executeUdp
- * returns the amount directly, while execute writes it to the caller's aP3[0]. Both run initialize
- * before privateExecute, and cleanup stores AV11Valor in aP3.
+ * SdtItemValorNumerico, and that list is scanned for items whose line number lies between
+ * AV10Linea and AV16LineaHasta; for a single line both are the same. executeUdp and executeRangoUdp
+ * return the amount directly, while execute and executeRango write it to the caller's output
+ * array. All of them run initialize before privateExecute, and cleanup stores AV11Valor in aP3.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -10,10 +11,13 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The value of a line in one collection of a declaration's data: LineaValor, AjustePatrimonio,
- * AjusteResultados or BoletoPago, named in any case. 0 when the line is not there.
+ * AjusteResultados or BoletoPago, named in any case. 0 when the line is not there. The range
+ * methods give the total of an inclusive range of lines, each line counted once.
  */
 public final  class f1050v01devuelvevalorlinea extends GXProcedure
 {
@@ -30,6 +34,7 @@
       f1050v01devuelvevalorlinea.this.AV8SDTF1050v01 = aP0;
       f1050v01devuelvevalorlinea.this.AV9Coleccion = aP1;
       f1050v01devuelvevalorlinea.this.AV10Linea = aP2;
+      f1050v01devuelvevalorlinea.this.AV16LineaHasta = aP2;
       // A private one-element array, so that cleanup has somewhere to write before the value is
       // returned.
       this.aP3 = new BigDecimal[] {DecimalUtil.ZERO};
@@ -47,7 +52,44 @@
       f1050v01devuelvevalorlinea.this.AV8SDTF1050v01 = aP0;
       f1050v01devuelvevalorlinea.this.AV9Coleccion = aP1;
       f1050v01devuelvevalorlinea.this.AV10Linea = aP2;
+      f1050v01devuelvevalorlinea.this.AV16LineaHasta = aP2;
       this.aP3 = aP3;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * The total of the lines from aP2 to aP3, both included, in the named collection. Each line
+    * counts once, with the value executeUdp gives for it; lines that are not there add nothing,
+    * and aP2 greater than aP3 gives 0.
+    */
+   public BigDecimal executeRangoUdp( SdtSDTF1050v01 aP0 ,
+                                      String aP1 ,
+                                      short aP2 ,
+                                      short aP3 )
+   {
+      f1050v01devuelvevalorlinea.this.AV8SDTF1050v01 = aP0;
+      f1050v01devuelvevalorlinea.this.AV9Coleccion = aP1;
+      f1050v01devuelvevalorlinea.this.AV10Linea = aP2;
+      f1050v01devuelvevalorlinea.this.AV16LineaHasta = aP3;
+      this.aP3 = new BigDecimal[] {DecimalUtil.ZERO};
+      initialize();
+      privateExecute();
+      return this.aP3[0] ;
+   }
+
+   /** As executeRangoUdp; aP4 is output only. */
+   public void executeRango( SdtSDTF1050v01 aP0 ,
+                             String aP1 ,
+                             short aP2 ,
+                             short aP3 ,
+                             BigDecimal[] aP4 )
+   {
+      f1050v01devuelvevalorlinea.this.AV8SDTF1050v01 = aP0;
+      f1050v01devuelvevalorlinea.this.AV9Coleccion = aP1;
+      f1050v01devuelvevalorlinea.this.AV10Linea = aP2;
+      f1050v01devuelvevalorlinea.this.AV16LineaHasta = aP3;
+      this.aP3 = aP4;
       initialize();
       privateExecute();
    }
@@ -79,13 +121,29 @@
       while ( AV14i <= AV13Col.size() )
       {
          AV15Item = (SdtItemValorNumerico)AV13Col.elementAt(-1+AV14i) ;
-         // Every item is checked, so with duplicate line numbers the last one wins; for example,
-         // items (12, 5) then (12, 7) give 7.
-         if ( AV15Item.getgxTv_SdtItemValorNumerico_Itemnumerico() == AV10Linea )
+         // Every item is checked and a later item replaces an earlier one for the same line, so
+         // with duplicate line numbers the last one wins; for example, items (12, 5) then (12, 7)
+         // give 7 for line 12, and a range over line 12 adds 7 once.
+         if ( ( AV15Item.getgxTv_SdtItemValorNumerico_Itemnumerico() >= AV10Linea ) && ( AV15Item.getgxTv_SdtItemValorNumerico_Itemnumerico() <= AV16LineaHasta ) )
          {
-            AV11Valor = AV15Item.getgxTv_SdtItemValorNumerico_Valornumerico() ;
+            AV17Lineas.put( Integer.valueOf( AV15Item.getgxTv_SdtItemValorNumerico_Itemnumerico()), AV15Item.getgxTv_SdtItemValorNumerico_Valornumerico()) ;
          }
          AV14i = (int)(AV14i+1) ;
+      }
+      // The first value is taken as stored, so a single line comes back exactly as in the item;
+      // only further lines of a range are added to it.
+      boolean AV18Primero = true ;
+      for ( BigDecimal AV19Parte : AV17Lineas.values() )
+      {
+         if ( AV18Primero )
+         {
+            AV11Valor = AV19Parte ;
+            AV18Primero = false ;
+         }
+         else
+         {
+            AV11Valor = AV11Valor.add(AV19Parte) ;
+         }
       }
       cleanup();
    }
@@ -107,9 +165,13 @@
       // Must be set before privateExecute, since it is the fallback list for a name that matches
       // none of the four.
       AV13Col = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+      // A fresh map each run, so lines of an earlier range never leak into the next one.
+      AV17Lineas = new TreeMap<Integer, BigDecimal>() ;
    }
 
    private short AV10Linea ;
+   private short AV16LineaHasta ;
+   private Map<Integer, BigDecimal> AV17Lineas ;
    private int AV14i ;
    private BigDecimal AV11Valor ;
    private String AV9Coleccion ;
